The rules page in the invite screen is a dead end. Its steps tell the user to pass on the invite code, yet the code cannot be seen, copied or shared there. The bar still carries the main page's title. When the invite data has not arrived, the page claims there are no rules and offers no way to load them. If login becomes required while the rules are open, the first back press seems to do nothing. Make it a complete page: own title, code at hand, honest loading state with a reload, and working back. The main list must behave as before.

The rules page is a second list inside the invite screen, switched on by the saveable `showRules` flag. It has the invite steps, a rules heading and the rules themselves. The step rendered by `copyInviteCodeLabel` is about copying the code, but the next item is already the friend's registration step. A user who reads the instruction has to leave the page, find the code on the main list and act there. That is the main gap, and the other problems come from the same cause: the page is treated as a variant of the main list and not as a page in its own right.

The clearest wrong statement is the empty case. `rules` is built from `invite?.let { ... }.orEmpty()`, so a missing invite and an invite with no lines both collapse into an empty list, and both show `noMoreRulesItem`. These are different facts. In the first case nothing is known yet, and in the second the answer really is that there are none. Because `showRules` is kept through `rememberSaveable`, the page can probably also come back after the process is recreated, before any data has loaded, and then this false answer is the first thing the user reads.

Take two inputs. With `invite` null, the present lines give `rules` as an empty list and show the "none" row; the new lines test `invite == null` first and show a card saying the rules are not loaded, with a reload button. With an invite that has two description lines and one validity line, `rules` holds three lines both before and after, and the same card of three text rows appears. An invite with no lines at all still gets the "none" row, which is now the only way to reach it.

I can't tell from the null alone whether a load is running or has failed. The text therefore says only that the rules have not loaded, which is true in either case. A spinner would promise that work is in progress, and an error text would claim a failure, so neither is safe here. The button goes to `viewModel::refresh`, which the main list already uses for its overview retry, so the page gains no second way of loading. Whether `refresh` copes with being called during a running load still has to be checked, but the main list's retry probably raises the same question already.

For the code itself I place a card directly under the copy step, with the code on the left and copy and share buttons on the right. It appears only when the code is not blank. With a code of "AB12" the page shows "AB12" and both buttons; with no invite or a blank code the steps simply follow one another as they do today. Leaving the card out is better than disabled buttons, since the card would have nothing to display and the reload card further down already explains a missing invite.

The two actions must not exist twice with separate rules. Today the copy and share logic sits inline in the arguments of `inviteListContent`, so the simplest route would be to paste it into the rules list. I prefer to lift it out: `copyCode` and `shareCode` are defined once in the route, and a private `shareInviteCode` extension on `Context` builds the intent. Both lists then use the same clipboard handling, the same call to `copied` and the same shared text.

Lifting them out must not alter the main list. Copying a blank code there still skips the clipboard and still calls `copied`, so the view model keeps its say over the note. Sharing with no invite loaded still opens the chooser with an empty code in the sentence. That last behaviour is not ideal, but it belongs to the main list, which is meant to behave as before, so I keep it and leave the comment that admits it. The rules page cannot reach it, because its share button exists only with a code that is not blank.

For "AB12" the shared text is "填写我的邀请码 AB12，一起看漫画" from either page, the same sentence the inline version produces. The chooser keeps its title "分享邀请码" and the `FLAG_ACTIVITY_NEW_TASK` flag, which matters when the context is not an activity. The reason for the flag moves with the code into the helper, so that the comment stays next to the line it explains.

The back problem comes from using `showRules` as if it meant that the rules are on the screen. It only records that they were opened. The login prompt is drawn ahead of them when `state.loginRequired` is true, and the flag stays set underneath. In that state `BackHandler(showRules)` is enabled, so a back press merely clears a flag for a page nobody sees. The arrow in the bar has the same flaw, since it tests the same flag.

I therefore derive `rulesShown` as `showRules && !state.loginRequired` and let the back handler, the arrow and the title depend on it. With `showRules` true and login required, the present lines swallow the first back press; with the new lines the handler is disabled and the arrow calls `onBack` at once. With `showRules` true and no login needed, both still close the rules first, as they do now.

I considered clearing `showRules` as soon as login is required. That would need an effect writing state in response to other state, and it would lose the user's place. With a derived value the flag survives the prompt, so someone who logs in and returns to the same screen instance finds the rules page again. The branch that draws the rules can go on testing `showRules`, provided the login branch stays ahead of it.

The title becomes "邀请规则" while the rules are shown and stays "邀请好友" otherwise, including behind the login prompt. The bar's action is left alone: entering a code is as reasonable from the rules page as from the main list, so it keeps its label and calls `onEnterCode` on both. The signature of `InviteRoute` does not change, so whatever hosts the screen needs no adjustment.

Layout needs a little care in the code card. A long code beside two buttons could push them off a narrow screen, so the text takes the remaining width through `weight(1f)` and wraps. The new list items need keys of their own, and "invite-rules-code" and "invite-rules-unloaded" differ from every key around them. The code card comes and goes with the data, and fixed keys let the list keep track of its other items when that happens.

A compose test should pin down the three rule states: a null invite shows the reload card and its button triggers a refresh, an invite without lines shows the "none" row, and an invite with lines shows them all. It should also check that copying on the rules page fills the clipboard and reaches `copied`, that a blank code yields no card, and that the title follows the page. The last case worth fixing in place is `showRules` set with login required, where one press of the arrow must call `onBack` exactly once.

@@ -3,17 +3,21 @@
  * list, or the main list built by inviteListContent. A saveable showRules flag switches between
  * the two lists. The system back key, the top bar's back action and the rules entry all change
  * that flag, so the rules page needs no navigation route of its own. The view model's events
- * become snackbars. Copying writes the code to the clipboard and then asks the view model for the
- * matching note, and sharing opens the system chooser with a text that carries the invite code.
+ * become snackbars. Both lists offer the invite code to copy or share: copying writes it to the
+ * clipboard and then asks the view model for the matching note, and sharing opens the system
+ * chooser with a text that carries the code. The rules page has its own title, and rules that
+ * have not loaded get a reload button instead of the row for an empty list.
  */
 package com.sybevel.compose.ui.screens.invite
 
+import android.content.Context
 import android.content.Intent
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -22,6 +26,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
@@ -69,9 +74,18 @@
     val statsState = remember { InviteStatsState() }
     // Kept through rememberSaveable, so a rotation leaves the rules page open.
     var showRules by rememberSaveable { mutableStateOf(false) }
+    // The login prompt covers the rules page without clearing the flag, so back and title ask this.
+    val rulesShown = showRules && !state.loginRequired
     // Enabled only while the rules page shows, so system back first closes it and otherwise falls
     // through to the normal back handling.
-    BackHandler(showRules) { showRules = false }
+    BackHandler(rulesShown) { showRules = false }
+    // Both lists copy and share through these two. A blank code is not copied, but copied still
+    // runs, so the user gets a note either way.
+    val copyCode: (String) -> Unit = { code ->
+        if (code.isNotBlank()) clipboard.setText(AnnotatedString(code))
+        viewModel.copied(code)
+    }
+    val shareCode: () -> Unit = { context.shareInviteCode(state.invite?.inviteCode.orEmpty()) }
     LaunchedEffect(viewModel) {
         viewModel.events.collect { event ->
             when (event) {
@@ -81,9 +95,9 @@
             }
         }
     }
-    // The back arrow mirrors BackHandler: with the rules open it only closes them. The top bar
-    // action calls onEnterCode.
-    Scaffold(topBar = { ScreenActionTopBar("邀请好友", "填写邀请码", { if (showRules) showRules = false else onBack() }, onEnterCode) },
+    // The title follows the page on show, and the back arrow mirrors BackHandler: with the rules
+    // open it only closes them. The top bar action calls onEnterCode on either page.
+    Scaffold(topBar = { ScreenActionTopBar(if (rulesShown) "邀请规则" else "邀请好友", "填写邀请码", { if (rulesShown) showRules = false else onBack() }, onEnterCode) },
         snackbarHost = { SnackbarHost(snackbarHostState) }) { padding ->
         val invite = state.invite
         // The overview's cards come in above the records' title, which the list would keep at its top: show the code
@@ -106,13 +120,19 @@
                 showRules -> LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
                     item("invite-flow-title", content = inviteFlowItem)
                     item("invite-step-copy", content = copyInviteCodeLabel)
+                    // The code sits right under the step that asks for it; a blank one gets no card.
+                    val code = invite?.inviteCode.orEmpty()
+                    if (code.isNotBlank()) item("invite-rules-code") {
+                        InviteCodeCard(code, onCopy = { copyCode(code) }, onShare = shareCode)
+                    }
                     item("invite-step-register", content = friendRegisterItem)
                     item("invite-rules-title", content = rulesItem)
-                    // Joins the two lists of lines; with no invite the result is empty and the
-                    // "none" row is shown. For example, two description lines and one validity
-                    // line give three Text rows in one card.
+                    // Joins the two lists of lines. With no invite the rules are unknown, so a reload
+                    // is offered; the "none" row is for an invite without lines. For example, two
+                    // description lines and one validity line give three Text rows in one card.
                     val rules = invite?.let { it.inviteDescription + it.validityText }.orEmpty()
-                    if (rules.isEmpty()) item("invite-rules-none", content = noMoreRulesItem)
+                    if (invite == null) item("invite-rules-unloaded") { RulesNotLoadedCard(onReload = viewModel::refresh) }
+                    else if (rules.isEmpty()) item("invite-rules-none", content = noMoreRulesItem)
                     else item("invite-rules") {
                         Card(Modifier.fillMaxWidth()) {
                             Column(Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
@@ -122,22 +142,12 @@
                     }
                 }
                 else -> LazyColumn(Modifier.fillMaxSize(), listState, PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                    // Both retry callbacks reload everything through refresh. A blank code is not
-                    // copied, but copied still runs, so the user gets a note either way. The
-                    // chooser intent carries FLAG_ACTIVITY_NEW_TASK, so it can start even when
-                    // LocalContext is not an Activity. With no invite loaded, the shared text
-                    // holds an empty code.
+                    // Both retry callbacks reload everything through refresh. With no invite loaded,
+                    // the shared text holds an empty code.
                     inviteListContent(
                         invite, state,
-                        onCopyCode = { code ->
-                            if (code.isNotBlank()) clipboard.setText(AnnotatedString(code))
-                            viewModel.copied(code)
-                        },
-                        onShareInvite = {
-                            val text = "填写我的邀请码 ${invite?.inviteCode.orEmpty()}，一起看漫画"
-                            context.startActivity(Intent.createChooser(Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text), "分享邀请码")
-                                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-                        },
+                        onCopyCode = copyCode,
+                        onShareInvite = { shareCode() },
                         statsState, listState,
                         onRulesClick = { showRules = true },
                         onRetryOverview = viewModel::refresh,
@@ -150,3 +160,34 @@
         }
     }
 }
+
+/** The invite code on the rules page, with its copy and share buttons. */
+@Composable
+private fun InviteCodeCard(code: String, onCopy: () -> Unit, onShare: () -> Unit) {
+    Card(Modifier.fillMaxWidth()) {
+        Row(Modifier.padding(12.dp), horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
+            // Takes the width the buttons leave, so a long code wraps instead of pushing them out.
+            Text(code, Modifier.weight(1f), style = MaterialTheme.typography.titleMedium)
+            OutlinedButton(onClick = onCopy) { Text("复制") }
+            Button(onClick = onShare) { Text("分享") }
+        }
+    }
+}
+
+/** Stands in for the rules while no invite is loaded, whether it is still on its way or failed. */
+@Composable
+private fun RulesNotLoadedCard(onReload: () -> Unit) {
+    Card(Modifier.fillMaxWidth()) {
+        Column(Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            Text("邀请规则尚未加载", style = MaterialTheme.typography.bodySmall)
+            OutlinedButton(onClick = onReload) { Text("重新加载") }
+        }
+    }
+}
+
+/** Opens the system chooser with the invite text; FLAG_ACTIVITY_NEW_TASK lets it start from a context that is no Activity. */
+private fun Context.shareInviteCode(code: String) {
+    val text = "填写我的邀请码 ${code}，一起看漫画"
+    startActivity(Intent.createChooser(Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text), "分享邀请码")
+        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+}
